When the location lookup answers with a status other than "success" but still includes a message, every location field stays null and a new user is registered with empty location data. Any unsuccessful lookup should give the same "-" and "0" placeholder values that a failed request already gives.

The Location constructor fetches the location JSON and only fills its fields when status equals "success". In the else branch it logs the message and does nothing more, so city, region, regionName, country and countryCode all keep their null defaults. The catch block does fill placeholders: "-" everywhere and "0" for countryCode. There is an odd wrinkle here. A reply that has no message key makes location.getString("message") throw, so it ends up with placeholders. A reply that does carry a message, which is the normal shape of a refusal, ends up with nulls. MAGUser copies these into region, region_code, city_name, country and country_code, and insertUser posts them, so the server gets null values for exactly the lookups that failed cleanly.

I could copy the fourteen default assignments into the else branch, or move them into a helper that both paths call. It is simpler to treat a non-success status as the failure it is. The branch logs the message and then throws a JSONException naming the status. The existing catch already does the right thing, so there is one place that defines the defaults. I switch the log to optString("message") so that a missing message no longer needs the exception as a side route. That case still reaches the catch, now through the explicit throw. JSONException is already imported.

Take a reply of {"status":"fail","message":"private range"}. Today it leaves city and countryCode null, so insertUser sends city_name and country_code as null. After the change it sends "-" and "0". A reply with {"status":"fail"} and no message gets the placeholders today through the failing getString, and it still does, now after an empty log line. A successful reply takes the same path as before. The stack trace printed in the catch now also appears for a non-success status, and that is acceptable for a logged failure.

The comments above the status check, in the else branch and in the catch describe the old null behaviour. The javadoc of insertUser says null fields are posted. All of these need rewording. A test should feed a non-success reply that has a message and assert that city is "-" and countryCode is "0".

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Posts kind=user with every collected field to server_insert. Fields left null by Location
-     * are added as nulls.
+     * Posts kind=user with every collected field to server_insert. When Location could not get a
+     * successful reply, the location fields carry its "-" and "0" defaults.
      */
     public String insertUser(String apps_id) throws JSONException {
 
@@ -196,8 +196,8 @@
 
                 String data_location= Methods.getJSONFromUrl(context.getString(R.string.location_url));
                 JSONObject location = new JSONObject(data_location);
-                // If status is not "success", only the message is logged and every field stays
-                // null.
+                // If status is not "success", the message is logged and the reply is handled like
+                // any other failure.
                 if(location.getString("status").equals("success"))
                 {
                     this.status=location.getString("status");
@@ -217,13 +217,15 @@
 
                 }else{
 
-                    // A reply without a message key throws here and falls into the catch below,
-                    // which fills the defaults.
-                    Log.e("ERROR_ON_LOAD_DATA",location.getString("message"));
+                    // The message is logged, then the reply is treated as a failure so the catch
+                    // below fills the defaults instead of leaving every field null.
+                    Log.e("ERROR_ON_LOAD_DATA",location.optString("message"));
+                    throw new JSONException("location status: "+location.getString("status"));
                 }
             }catch (Exception jse)
             {
-                // Any failure sets every field to "-", except countryCode, which becomes "0".
+                // Any failure, including a status other than "success", sets every field to "-",
+                // except countryCode, which becomes "0".
                 this.status="-";
                 this.as="-";
                 this.city="-";
